A screen that lets the user pick or photograph a profile image only hears back when the image has been stored. If the user backs out, the camera leaves no photo, the image cannot be read, or it is only displayed and never saved, the screen is told nothing and cannot clear a waiting state or show a message. Let a screen ask to be told when an attempt ends without a stored image, and whether the user cancelled. An unreadable image on the direct display path should be reported too, not passed on. Screens that do not ask keep today's callbacks.

The selector has one way of talking back to its owner, the OnCompleteListener, and that speaks only for success. In onActivityResult, every path that ends early simply stops. With no data from the gallery, the body under the data != null test is skipped. With no file from the camera, the body under the exists test is skipped. When either decode of the crop result is null, the comment itself says that nothing is saved and the listener is not called.

That silence is a real gap for the owner of the screen. If it disables a button or shows a progress indicator when the picker starts, it has no dependable moment to undo that. It could override onActivityResult and inspect the result code, but the code alone does not say whether a file was there or whether it decoded. Only this class knows that, so this class should report it.

The obvious candidate is the isSuccess flag already in onComplete, passed as false. I decide against it. Until now the flag has only ever been true and the path has always been real, so an implementation that ignores the flag and loads the path would start to misbehave. A second method on the same interface is no better, because every existing implementation would stop compiling. A separate OnFailListener with its own setter is opt-in and leaves both the interface and the setImage signature alone.

I keep the new callback to one boolean, isCanceled, in the same spirit as the boolean in onComplete. A screen mostly needs to separate two cases: the user changed their mind, where it should stay quiet, and something went wrong, where a message is fair. A set of reason codes would promise a precision I cannot back, since a missing crop file can have several causes that look the same from here.

The value comes from resultCode, which so far is only forwarded to super. I do not want it to take over the routing. The present conditions still decide whether an attempt continues, and resultCode only labels one that has already ended. So a crop activity that writes a good file but returns an unusual result code is still accepted, as it is now. The comment about resultCode has to change, because it would no longer be true.

Take a user who opens the gallery and presses back, which normally gives REQ_SELECT_FROM_GALLERY, RESULT_CANCELED and null data. Under the present lines the data test is false, the case ends and the owner hears nothing. Under the new lines the null branch calls notifyFail with true, and a registered listener receives onFail(true). If the same null data arrives with RESULT_OK, the listener receives onFail(false), because that is a faulty answer and not a cancellation.

The second example is on the direct path in doFinalProcess, with a file that holds no decodable image. Today loadImageWithSampleSize gives null and the next line hands that null to resizeImageWithinBoundary, which probably fails with a NullPointerException as soon as it asks for the size. With the new lines the method reports onFail(false) and returns before anything is resized or written. A readable image passes the check and goes through the same resize, save and decode steps as before.

The end of doFinalProcess needs a decision. It puts the bitmap in the image view but stores no profile image and calls no listener, so the attempt is neither a clear success nor a clear failure. I define the new callback as covering every attempt that ends without a stored image, which makes this onFail(false) after the image is shown. Calling onComplete there would be wrong, since its contract promises a written profile file. The interface comment has to say this openly, because an owner may want to put the old icon back.

In the crop case there are two separate endings without a stored image. One is a null drawable or bitmap, which I label from resultCode. The other is the FileNotFoundException catch, where the image was decoded but the profile file could not be opened; that is never the user's choice, so it reports false. The two cannot both fire for one result, because the catch belongs to the branch that runs only when both decodes worked. Nor can that catch follow a success callback, since the exception comes from opening the stream.

For the three tests in onActivityResult I turn the condition round and put the failure first, with the existing body as the else branch. That keeps each report next to the condition that causes it, and the long bodies stay where they are. In the camera case the opposite of "not null and exists" is "null or does not exist", and the short-circuit keeps exists from being called on null.

The new listener is a plain field and is not saved with the instance state, so a recreated activity has to set it again, most naturally in onCreate. notifyFail therefore checks for null, which also covers every screen that never registers. SettingActivity is one of those: it passes null as its complete listener and would receive no new callback.

A test should pin down null data with RESULT_CANCELED giving one onFail(true), and null data with RESULT_OK giving one onFail(false). It should also cover a missing camera file, an undecodable image on the direct path, and a profile file that cannot be opened. A successful crop must give onComplete and no onFail. Finally, the cancelled cases should be repeated with no fail listener set, to show that an existing complete listener still hears nothing. What ImageLoader returns for a missing crop file still has to be checked; the crop case relies on it being null, just as the present condition does.

@@ -49,11 +49,27 @@
 		public void onComplete(boolean isSuccess, String imgPath);
 	}
 
+	public interface OnFailListener {
+
+		/**
+		 * Called when an attempt ends without a new profile image being stored. isCanceled is true
+		 * when the gallery, camera or crop activity returned RESULT_CANCELED. It is false for any
+		 * other cause, including a device without a crop activity, where the image is only shown
+		 * in the image view.
+		 */
+		public void onFail(boolean isCanceled);
+	}
+
 	protected ImageLoader imgLoader;
 	private BitmapFileCache mBitmapCache;
 
 	private ImageView imageview;
 	private OnCompleteListener listener;
+
+	/**
+	 * Optional, and not kept in instance state, so it has to be set again after recreation.
+	 */
+	private OnFailListener failListener;
 
 	/**
 	 * Holds the code of the last launch and is saved in instance state; onActivityResult routes on
@@ -153,6 +169,23 @@
 
 	public void setOnCompleteListener(OnCompleteListener _listener) {
 		this.listener = _listener;
+	}
+
+	/**
+	 * Asks to be told about attempts that end without a stored profile image. setImage does not
+	 * touch this listener; null removes it.
+	 */
+	public void setOnFailListener(OnFailListener _listener) {
+		this.failListener = _listener;
+	}
+
+	/**
+	 * Does nothing when no fail listener is set.
+	 */
+	private void notifyFail(boolean isCanceled) {
+		if (failListener != null) {
+			failListener.onFail(isCanceled);
+		}
 	}
 
 	/**
@@ -315,6 +348,11 @@
 		// holds when the source is that same file. The bitmap is subsampled, scaled so its longer
 		// side is at most 600, and written back as PNG data.
 		Bitmap bitmap = loadImageWithSampleSize(file);
+		if (bitmap == null) {
+			// The image could not be copied or decoded, so there is nothing to scale or show.
+			notifyFail(false);
+			return;
+		}
 		bitmap = resizeImageWithinBoundary(bitmap);
 
 		saveBitmapToFile(bitmap);
@@ -324,6 +362,9 @@
 		Bitmap bm = BitmapFactory.decodeFile(getTempImageFile(false, FILE_TYPE_CAMERA).getAbsolutePath());
 
 		imageview.setImageBitmap(bm);
+
+		// The image is shown but not stored as the profile image, so this is not a completion.
+		notifyFail(false);
 
 	}
 
@@ -511,10 +552,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Uri imageUri;
-		// Routing uses only requestCode; resultCode is only passed on to super.
+		// Routing uses only requestCode; resultCode is passed on to super and tells the fail
+		// listener whether the user canceled, but never decides whether an attempt goes on.
 		switch (requestCode) {
 		case REQ_SELECT_FROM_GALLERY:
-			if (data != null) {
+			if (data == null) {
+				// No image was picked.
+				notifyFail(resultCode == RESULT_CANCELED);
+			} else {
 				imageUri = data.getData();
 				try {
 					// Any failure, including no matching activity, falls back to the generic crop
@@ -536,7 +581,10 @@
 			// Cropping goes ahead only if camera_temp.jpg exists, which holds only when the camera
 			// wrote it after getImageFromCamera deleted the old copy.
 			File imgFile = getTempImageFile(false, FILE_TYPE_CAMERA);
-			if ((imgFile != null) && (imgFile.exists())) {
+			if ((imgFile == null) || (!imgFile.exists())) {
+				// No picture was written.
+				notifyFail(resultCode == RESULT_CANCELED);
+			} else {
 
 				imageUri = Uri.fromFile(imgFile);
 				try {
@@ -565,8 +613,10 @@
 			}
 
 			SLog.d("ProfileImage", "path = " + path + " drawable = " + drawableDefault + " bitmap = " + setPicDefault);
-			// If either decode fails, nothing is saved and the listener is not called.
-			if(drawableDefault != null && setPicDefault != null) {
+			// If either decode fails, nothing is saved and only the fail listener is called.
+			if(drawableDefault == null || setPicDefault == null) {
+				notifyFail(resultCode == RESULT_CANCELED);
+			} else {
 
 				File file = mBitmapCache.getFile("icon_profile.jpg");
 				FileOutputStream fos = null;
@@ -590,6 +640,8 @@
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					// The profile file could not be opened, which is never the user's choice.
+					notifyFail(false);
 				} finally {
 					if(fos != null) {
 						try {
